Bill rows always show their amounts in full, so anyone glancing at the screen can read what was spent, earned or borrowed. The list has no way to keep those figures private while staying usable.

Let the screen that owns the list switch amounts between visible and hidden at any time. While they are hidden, asset, input and borrow rows all show the same neutral placeholder, with no plus or minus sign. Switching back restores the real amounts and leaves no placeholder behind. Amounts stay visible by default, and tapping, long-pressing, deleting and updating keep working as they do today.

The amount is written in three places, one for each row type, and none of them can be told to hold back. The assets row formats item.amount and writes it without a sign. The input row writes it with a "-" for voucherType 1 and a "+" for voucherType 2. The borrow row writes a "+" for voucherType 4 and a "-" for voucherType 5. A screen that wants to hide figures would have to alter the records themselves or reach into the row views from outside, and the next bind would undo the latter.

The adapter is the right home for this, because it is the only place that knows which view holds the money text in each layout: detail_money_tv for assets and borrow, detail_home_money_tv for input. Blanking item.amount on the records would be worse. The same item is handed to the click callbacks, so an update screen opened from a masked row could receive a blank amount. The records should stay untouched, and only the displayed text should change.

I want one boolean on the adapter, false at first, with a public setter. The setter rebinds the rows through notifyDataSetChanged, and only when the value really changes, so repeating the same choice costs nothing. A constructor argument would be the other route, but it fixes the choice at creation, while this is something a user flips with the list already on screen. It would also disturb existing construction: BookBaseDetailsAdapter builds this adapter from a context and a record list, and that call has to keep compiling and behaving as it does now.

The placeholder is a fixed "****". I leave the sign out on purpose, since a "+" or "-" in front of the mask would still tell an onlooker which way the money moved. The fixed length matters for a similar reason: masking digit by digit would reveal the size of the amount. The category name stays readable, because the request is about figures and the row has to remain recognisable.

The awkward part is recycling. The input row says outright that a voucherType other than 1 or 2 leaves the money text unchanged, and the borrow row has the same gap for anything other than 4 or 5. In the assets row, a formatting failure is printed and the old text stays. If I only wrote the mask when hidden and did nothing otherwise, such a row would keep showing "****" after amounts were switched back on, as would a reused holder that last displayed a masked record.

So the shared step needs two halves. When amounts are hidden it writes the mask and reports that the money text is settled. When they are visible it checks whether the view still holds the mask, empties it if so, and lets the normal binding go ahead. Any other leftover text is left alone, which keeps the present behaviour for lists that never use the option. Cleaning up those older leftovers too would be a separate change in results, and nothing here asks for it.

The hidden case has to be decided before the voucherType checks, not inside their branches. Otherwise an input record with voucherType 3 would skip both branches and could go on displaying a real amount from the row's previous record, which is the very thing the option is meant to prevent. With the check first, every bound assets, input or borrow row gets the mask whatever its type value or amount.

The three methods cannot all be shaped alike. In the assets and borrow rows the amount is the last thing bound, so returning early once the mask is in place is safe. The input row goes on to attach the click handler for tv_detail_money_is_delete, and an early return there would leave a masked row without a working delete control, or with a handler tied to an earlier record. In that method I wrap the amount block in a condition so that the handler is attached either way.

In the borrow row, formatting sits ahead of the try, so an exception from it escapes the method. I keep that as it is for visible amounts. Placing the hidden check before the formatting means a masked row never formats at all, so a bad amount cannot throw while figures are hidden. It will throw again once they are shown, exactly as it does now.

Take an input record with voucherType 1. Today its text is always "-" followed by whatever fmtMicrometer returns. Afterwards it is the same by default, "****" once amounts are hidden, and the signed text again when they are shown. Now take an input record with voucherType 3 in a row that has just been masked. Without the clearing step it would stay at "****" after the switch back. With it, the text becomes empty, which is honest for a record the adapter has no rule for.

Looking up the money view once per method, ahead of the try, also removes the repeated lookups inside the branches. That is safe, because the same view is already fetched just above for the auto-size settings, so a missing view would fail there first. Those settings remain untouched, and four characters should fit comfortably at 15 to 16sp. One limit for callers is that the setter notifies the list, so it should be called from the main thread and outside a layout pass, as with any such notification.

Tests should pin down the default first: without the setter, the three row types show the same texts as before. Then each type should show "****" with no sign when hidden, including an input record with voucherType 3 bound to a reused holder that previously showed a real amount. Switching back should restore the signed text for voucherType 1, 2, 4 and 5, and leave no mask on the unhandled types. Last, a tap on tv_detail_money_is_delete in a masked input row should still reach onDeleteBtnClick with the full record, and setting the same value twice should notify only once.

@@ -4,6 +4,8 @@
  * borrow layouts also show a date. After the type-specific binding, every row gets the same click,
  * long-press, delete and update handlers. These handlers send events to a single
  * OnChildViewClickListener, which must be set through setOnSlidListener before any row is tapped.
+ * While setAmountHidden(true) is in effect, all three layouts show a fixed mask instead of the
+ * amount.
  */
 package com.example.z_module_account.widget.adapter;
 
@@ -33,6 +35,13 @@
      * calls it directly.
      */
     private OnChildViewClickListener mClickListener;
+
+    /**
+     * Shown instead of every amount while mAmountHidden is true. It has no sign and a fixed length.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountHidden = false;
 
     public static final String VALUE_BORROW = "borrow";
     public static final String VALUE_ASSETS = "assets";
@@ -107,11 +116,15 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.detail_money_tv), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(helper.getView(R.id.detail_money_tv), 15, 16, 1, TypedValue.COMPLEX_UNIT_SP);
 
+        AppCompatTextView detailMoneyTv = helper.getView(R.id.detail_money_tv);
+        if (bindHiddenAmount(detailMoneyTv)) {
+            return;
+        }
+
         // If formatting fails, the error is printed and the money text keeps whatever it showed
-        // before.
+        // before, or stays empty if that was the mask.
         try {
             String endSurplusZeroStr = com.belvalia.StringUtils.deleteEndSurplusZero(item.amount);
-            AppCompatTextView detailMoneyTv = helper.getView(R.id.detail_money_tv);
             detailMoneyTv.setText(StringUtils.fmtMicrometer(endSurplusZeroStr));
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,21 +151,21 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.detail_home_money_tv), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(helper.getView(R.id.detail_home_money_tv), 15, 16, 1, TypedValue.COMPLEX_UNIT_SP);
 
-        // voucherType 1 gets a "-" prefix and voucherType 2 gets a "+" prefix. Any other value
-        // leaves the money text unchanged.
-        try {
-            //支出
-            if (item.voucherType==1) {
-                AppCompatTextView detailMoneyTv = helper.getView(R.id.detail_home_money_tv);
-                detailMoneyTv.setText("-" + StringUtils.fmtMicrometer(com.belvalia.StringUtils.deleteEndSurplusZero(item.amount)));
-            }//收入
-            else if (item.voucherType==2){
-                AppCompatTextView detailMoneyTv = helper.getView(R.id.detail_home_money_tv);
-                detailMoneyTv.setText("+" + StringUtils.fmtMicrometer(com.belvalia.StringUtils.deleteEndSurplusZero(item.amount)));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        AppCompatTextView detailMoneyTv = helper.getView(R.id.detail_home_money_tv);
+        if (!bindHiddenAmount(detailMoneyTv)) {
+            // voucherType 1 gets a "-" prefix and voucherType 2 gets a "+" prefix. Any other value
+            // leaves the money text unchanged, apart from a mask that was just cleared.
+            try {
+                //支出
+                if (item.voucherType==1) {
+                    detailMoneyTv.setText("-" + StringUtils.fmtMicrometer(com.belvalia.StringUtils.deleteEndSurplusZero(item.amount)));
+                }//收入
+                else if (item.voucherType==2){
+                    detailMoneyTv.setText("+" + StringUtils.fmtMicrometer(com.belvalia.StringUtils.deleteEndSurplusZero(item.amount)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The position is read at tap time, so it matches the row's current place after inserts or
@@ -187,6 +200,11 @@
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.detail_money_tv), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(helper.getView(R.id.detail_money_tv), 15, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+
+        AppCompatTextView detailMoneyTv = helper.getView(R.id.detail_money_tv);
+        if (bindHiddenAmount(detailMoneyTv)) {
+            return;
+        }
 
         // Formatting runs before the try here, so an exception from it is not caught by the
         // handler below.
@@ -195,11 +213,9 @@
         try {
             //借入
             if (item.voucherType==4) {
-                AppCompatTextView detailMoneyTv = helper.getView(R.id.detail_money_tv);
                 detailMoneyTv.setText("+" + stringFmt);
             }//还款
             else if (item.voucherType==5){
-                AppCompatTextView detailMoneyTv = helper.getView(R.id.detail_money_tv);
                 detailMoneyTv.setText("-" + stringFmt);
             }
         } catch (Exception e) {
@@ -271,6 +287,32 @@
     }
 
     /**
+     * Chooses whether every row shows its amount or the mask. Amounts are shown until this is
+     * called with true. The rows are bound again only when the value changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden != hidden) {
+            mAmountHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the mask and returns true while amounts are hidden. Otherwise it returns false, after
+     * clearing a mask left by an earlier bind, because some rows never write an amount.
+     */
+    private boolean bindHiddenAmount(TextView moneyTv) {
+        if (mAmountHidden) {
+            moneyTv.setText(HIDDEN_AMOUNT);
+            return true;
+        }
+        if (HIDDEN_AMOUNT.contentEquals(moneyTv.getText())) {
+            moneyTv.setText("");
+        }
+        return false;
+    }
+
+    /**
      * Each callback gets a view, the row's layout position at the time of the event and the bound
      * record. onItemLongClick gets the input layout's delete control, not the pressed view.
      */
